The safe-area bridge call gives back no insets whenever the ad session's context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. Pages then get no inset data on notched devices. Wrapped contexts should resolve to their host Activity.

Right now `getSafeAreaInsets` takes `adSource.getContext()` and only goes further when that object is directly `instanceof Activity`. Any other context drops to the final `return null`, and `invoke` then leaves its key out, since `putOpt` skips a null value. Views and dialogs often carry a `ContextThemeWrapper` or another `ContextWrapper` that wraps the Activity, and the session context is probably built from such a view in some ad formats. For those sessions the page never gets cutout insets, even on an API 28+ device that has a real `DisplayCutout`.

The fix is to walk the wrapper chain until an Activity turns up, and to use that Activity's window. I put this in a small private static helper so `getSafeAreaInsets` keeps its flat run of early returns. Its null check on the context then becomes a null check on the resolved Activity. I considered dropping the Activity requirement and reading insets from some other view. But the insets come from `getWindow().getDecorView()`, and only an Activity has that window, so resolving the Activity is the right target. Casting to `ContextWrapper` needs one new import.

Edge cases. A null context still gives null. A plain Application context is a `ContextWrapper` whose base is a `ContextImpl`, so the walk reaches a non-wrapper and returns null, which is the same result as today. A wrapper whose base context is itself would loop forever, so the helper stops when `getBaseContext()` returns the same object. It also caps the walk at 10 steps to guard against odd custom chains. A direct Activity is returned at once, so today's working case behaves exactly as before.

Example: the context is a `ContextThemeWrapper` around an Activity, on an API 28+ device with a top notch. Today the result is null. With the change, the Activity is found and the four cutout inset values from `displayCutout` come back. If the context is the Application, both versions return null. A test should pin down the wrapped-Activity case, the direct-Activity case, and the non-Activity case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -53,12 +54,9 @@
         if (adSource == null) {
             return null;
         }
-        Context context = adSource.getContext();
-        if (context == null) {
-            return null;
-        }
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
+        Activity activity = findActivity(adSource.getContext());
+        if (activity != null) {
+            Window window = activity.getWindow();
             if (window == null) {
                 return null;
             }
@@ -91,6 +89,25 @@
         return null;
     }
 
+    // 从可能被包装的Context中找到宿主Activity
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int i = 0; i < 10 && current != null; i++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /**
      * 安全区域JSB处理器
      *
